Teardown through DeferredCleanup stops at the first call that throws. If dismissing the dialog fails, its follow-up cleanup never runs. If the popup's own cleanup fails, the popup stays attached to its window manager. One failing cancellable keeps all the later ones alive, and the node cleanup loop ends early in the same way. Every remaining step should still run when an earlier one throws a RuntimeException. The caller should still get the first failure once all steps are done, and any later failures must stay discoverable from it. Order and successful teardown stay as they are.

Four of the variants in c() consist of more than one call. The dialog variant calls dismiss() and then dialog.j.c(). The popup variant calls popup.c(), Z_2.l(popup, null) and popup.q.removeViewImmediate(popup). Variant 5 cancels every entry of a list, and the nodes variant calls nodes.b() a counted number of times. All of them are plain sequences, so an exception from any call leaves the method at once and whatever comes after it is silently skipped.

For ordinary code that is the right default, but here it defeats the purpose. Cleanup normally gets one chance, and the steps that get skipped are the ones that release something. The popup is the clearest case: removeViewImmediate comes last, so a failure in popup.c() or Z_2.l means the view is never taken out of q. The user is then probably left with a popup on screen that nothing owns any more, which is worse than the failure that caused it.

The list case shows it with values. Take three cancellables A, B and C, where B.cancel() throws an IllegalStateException. Today A is cancelled, B throws, the loop is abandoned and C is never cancelled, although it has nothing to do with B. What I want is A, B and C all called in that order, and then the same IllegalStateException coming out of c().

The nodes loop has the same flaw, and it also contradicts its own comment, which promises that b() runs exactly as many times as the count read up front. With a count of 3 and a first b() that throws, it runs once today. Afterwards it runs three times and the first exception is thrown at the end. The count is still read a single time before anything is called, so the comment becomes true in the failing case too. It also bounds the work: if b() keeps failing on the same node, there are three attempts and no endless retry.

The obvious tool is try/finally, and for the dialog it would do. It fits the rest less well. The popup would need two nested levels, and a finally block that throws replaces the exception already in flight, so the root cause in popup.c() would vanish behind a secondary complaint from removeViewImmediate. For the two loops, finally does not help without recursion. I prefer one small private helper that takes the steps as a list of Runnable, runs each in its own try, remembers the first RuntimeException and throws it after the last step. All four variants then share one rule.

Later failures should not disappear, so they are attached to the first through addSuppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself, and a callee that rethrows a stored instance could cause just that. The helper therefore compares references and skips the call when both are the same object. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends the teardown immediately, as it does now.

Building the list first must not shift when things are evaluated. The popup's q and the dialog's j are read inside lambdas, so they are looked up when their step runs, after the preceding step, just as in the present sequence. The receivers dialog, popup and nodes are final locals already, so capturing them is safe. The casts of the target stay outside the helper, so a mismatched variant still fails with ClassCastException before any step has run.

Variant 5 walks a CopyOnWriteArrayList, and its comment explains that the loop sees a snapshot. Collecting the cancel calls from one iteration keeps that property: the steps are fixed before the first cancel() runs, so a callback that adds or removes entries still does not affect the pass. The comment should say that the steps are gathered this way. The case also needs its own braces, because its new local list would otherwise be in scope for the cases below it, where the nodes variant declares a local of the same name.

For callers the surface does not move. The constructor keeps its two parameters, and Kotlin code creates variant 4 with a view and variant 7 with a callback. Variant 4 is a single setKeepScreenOn(false) call, so there is nothing after it to protect and it stays as it is. What a caller can notice is limited to failure: more steps have run by the time the exception arrives, and that exception may carry suppressed ones.

A test should pin the failing paths more than the happy one. For the list, I would have the middle entry throw and assert that the last is still cancelled and that the very same exception instance comes out. A second case with two distinct failures should find the later one among the suppressed exceptions, and a third, where both entries throw one shared instance, should get that instance and no IllegalArgumentException. For the popup, a throwing c() should still lead to removeViewImmediate. A run without failures should keep the call order and throw nothing.

@@ -2,6 +2,8 @@
  * Implements c() as one teardown step on the stored target. The variant given at construction
  * decides both the type the target is cast to and the action taken. The cast happens on every
  * call, so a variant paired with an object of another type fails with ClassCastException.
+ * A variant made of several calls runs all of them even when one throws a RuntimeException, and
+ * throws the first such failure at the end.
  */
 package app.liveview;
 
@@ -15,6 +17,9 @@
 
 import g1.l0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferredCleanup implements v0.B_2
@@ -27,6 +32,29 @@
         this.target = target;
     }
 
+    // Runs every step in order, even when an earlier one throws. The first RuntimeException is
+    // thrown after the last step, with any later ones attached to it as suppressed.
+    private static void runAll(final List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                // An exception must not be added to itself; addSuppressed rejects that.
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void c() {
         switch (this.variant) {
@@ -37,16 +65,19 @@
                 return;
             case 1: {
                 final F1.x_2 dialog = (F1.x_2)this.target;
-                dialog.dismiss();
-                dialog.j.c();
+                runAll(Arrays.asList(
+                    dialog::dismiss,
+                    () -> dialog.j.c()));
                 return;
             }
-            // The popup's own c() and Z_2.l run before removeViewImmediate takes it out of q.
+            // The popup's own c() and Z_2.l run before removeViewImmediate takes it out of q. The
+            // removal happens even when one of them throws.
             case 2: {
                 final F1.A_2 popup = (F1.A_2)this.target;
-                popup.c();
-                Z_2.l(popup, null);
-                popup.q.removeViewImmediate(popup);
+                runAll(Arrays.asList(
+                    popup::c,
+                    () -> Z_2.l(popup, null),
+                    () -> popup.q.removeViewImmediate(popup)));
                 return;
             }
             case 3:
@@ -55,13 +86,17 @@
             case 4:
                 ((View)this.target).setKeepScreenOn(false);
                 return;
-            // The list is a CopyOnWriteArrayList, so the loop walks a snapshot; cancel() calls
-            // that add or remove items do not disturb it.
-            case 5:
+            // The list is a CopyOnWriteArrayList, so the loop walks a snapshot. The steps are
+            // gathered from it before the first cancel() runs; cancel() calls that add or remove
+            // items do not disturb them.
+            case 5: {
+                final List<Runnable> steps = new ArrayList<>();
                 for (final d.b_2 cancellable : (CopyOnWriteArrayList<d.b_2>)((e.b_2)this.target).b) {
-                    cancellable.cancel();
+                    steps.add(cancellable::cancel);
                 }
+                runAll(steps);
                 return;
+            }
             case 6:
                 ((l0_2)this.target).a.invoke();
                 return;
@@ -79,9 +114,11 @@
                 // The count is read once before the loop, so b() runs exactly that many times even
                 // if d.j() changes meanwhile.
                 final int count = nodes.d.j();
+                final List<Runnable> steps = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    nodes.b();
+                    steps.add(nodes::b);
                 }
+                runAll(steps);
                 return;
             }
             default:
